The eraser options row lets the user pick a size only by dragging a slider, and nothing in the row says what the size is as a number. Dragging to one particular size is mostly luck, and a size that worked well cannot be noted and set again later. The row should show the current eraser size in whole pixels and let the user nudge it down or up by exactly one pixel, staying within the present 0 to 80 range. Dragging must keep working as it does now, though the slider may become narrower to make room.

The row offers a single way to change the eraser: a slider over 0 to 80 whose callback stores whatever float the drag lands on in the brush and in the local state. Beside it stands the fixed word "Size", and the only feedback is the circle. There is no number anywhere, so the user has to judge the size by eye, and the precision of the choice depends on how wide the slider happens to be and how steady the finger is.

The cause is not the slider's arithmetic but what the row leaves out. The value is continuous, so a drag can easily leave the brush at 23.4, and the circle for 23.4 looks the same as the one for 23 or 24. I need two things that belong together: a readout in whole pixels, and a control that moves by exactly the unit the readout shows. Either one alone is only half useful, since a number that is hard to hit is frustrating and a step without a number is invisible.

The slider has a steps parameter that could snap it to whole values, and I considered that first. It would change what dragging does today, because fractional sizes would no longer be reachable, and in Material 3 it also draws tick marks, which at one per pixel would clutter the track. It would not make one particular pixel easier to hit either. Small buttons on both sides of the slider leave the drag alone and add the precision next to it, so I prefer them.

The rule for a step matters more than it seems. Simply adding one to the raw float would carry the fraction along for ever, and moving to the next whole number above would sometimes leave the readout standing still. I therefore round first, with the same rounding the readout uses, and then add or subtract one. With the size at 12.6, the row today shows only a circle; with the new lines it reads "13 px", a tap on plus gives 14 and a tap on minus gives 12. With 23.4 it reads "23 px", and the taps lead to 24 and 22. Away from the ends of the range, the visible number always moves by one.

At the ends the target is clamped to the range, and a button is enabled only when its target differs from the current size. At exactly 0 the minus button is disabled, and at exactly 80 the plus button is. At 79.7 the readout already says "80 px" while plus is still enabled; a tap settles the size on a true 80 and then the button goes grey. The same happens near the bottom, where 0.3 reads "0 px" and minus brings it to 0. If a brush ever arrives with a size above 80, either button brings it back to the range, which seems a reasonable way out of an odd state.

Now that there are three controls, they must not each keep their own copy of the two assignments. The brush and the local state have to change together, or the circle and the eraser would disagree, so I put both writes in one function value that the slider and the buttons share. The bounds need the same treatment: the slider's range and the clamp must be identical, so the range gets a single name, and the explanation that it matches the 80-pixel preview box moves with it.

Layout needs some care, because the slider takes whatever width is left in the row. A readout that grows from "9 px" to "10 px" would make the slider shrink under the finger in the middle of a drag. A minimum width on the readout prevents that at ordinary font sizes while still letting the text grow when the user has chosen a large font. The buttons do cost the slider some of its width, which makes dragging a little coarser, but fine adjustment is exactly what they are there for.

The buttons take the theme's onBackground colour explicitly, as the label does, rather than relying on whatever content colour surrounds the row. Their faces are just "-" and "+", which tell a screen reader user very little, so each gets a spoken description of what it does. The comment at the head of the file speaks of the slider alone as the writer of the size and has to be brought up to date.

A Compose test should pin the rounding and the ends. Starting at 12.6 it should find "13 px", and after one tap on plus the brush should hold 14. Starting at 0 and at 80 it should find the matching button disabled, and starting at 79.7 one tap on plus should give exactly 80. A final case should drag the slider and check that the brush still receives a value within the range and that the readout follows.

@@ -1,8 +1,8 @@
 /*
- * Renders a row of eraser controls: a label, a slider that writes the chosen size straight into
- * the given EraserBrush, and a circular preview of that size. The slider mirrors each value into
- * local Compose state, which the slider and the preview both read, so moving it recomposes the
- * preview.
+ * Renders a row of eraser controls: a label, the size in pixels, a slider between two one-pixel
+ * step buttons, and a circular preview of that size. The slider and the buttons write the chosen
+ * size straight into the given EraserBrush and mirror it into local Compose state, which the
+ * controls and the preview all read, so using any of them recomposes the preview.
  */
 package com.galravo.mindnode.sketchable.components.tools.brushes
 
@@ -12,7 +12,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
@@ -23,9 +26,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 import com.galravo.mindnode.sketchable.brushes.EraserBrush
+
+// The 0 to 80 range matches the 80-pixel preview box, so even the largest size fits inside it.
+private val EraserSizeRange = 0f..80f
 
 @Composable
 fun EraserBrushOptions(modifier: Modifier = Modifier, brush: EraserBrush) {
@@ -34,6 +43,10 @@
     // recomposition sees a different size.
     val eraserSize = remember(brush.size) {
         mutableStateOf(brush.size)
+    }
+    val changeSize: (Float) -> Unit = { newSize ->
+        brush.size = newSize
+        eraserSize.value = newSize
     }
     Row(
         modifier = modifier,
@@ -45,17 +58,21 @@
             color = MaterialTheme.colorScheme.onBackground,
             style = MaterialTheme.typography.labelMedium
         )
-        // The 0 to 80 range matches the 80-pixel preview box, so even the largest size fits inside
-        // it.
+        // The minimum width keeps the slider still while the number gains or loses a digit.
+        Text(
+            text = "${eraserSize.value.roundToInt()} px",
+            modifier = Modifier.padding(start = 8.dp).widthIn(min = 40.dp),
+            color = MaterialTheme.colorScheme.onBackground,
+            style = MaterialTheme.typography.labelMedium
+        )
+        SizeStepButton(-1, "Decrease eraser size", eraserSize.value, changeSize)
         Slider(
             value = eraserSize.value,
-            onValueChange = {
-                brush.size = it
-                eraserSize.value = it
-            },
+            onValueChange = changeSize,
             modifier = Modifier.weight(1f),
-            valueRange = 0f..80f
+            valueRange = EraserSizeRange
         )
+        SizeStepButton(1, "Increase eraser size", eraserSize.value, changeSize)
         // Preview of the eraser's current size, drawn as a circle
         Box(
             modifier = Modifier
@@ -79,3 +96,21 @@
         }
     }
 }
+
+@Composable
+private fun SizeStepButton(step: Int, description: String, size: Float, onChange: (Float) -> Unit) {
+    // Rounds first, as the readout does, so each tap moves the number shown by one.
+    val target = (size.roundToInt() + step).toFloat().coerceIn(EraserSizeRange)
+    IconButton(
+        onClick = { onChange(target) },
+        enabled = target != size,
+        colors = IconButtonDefaults.iconButtonColors(
+            contentColor = MaterialTheme.colorScheme.onBackground
+        )
+    ) {
+        Text(
+            text = if (step < 0) "-" else "+",
+            modifier = Modifier.semantics { contentDescription = description }
+        )
+    }
+}
